PayerInfoSection takes payerEmail, onEmailChange and emailError, but it draws only the name field. The user can neither see nor type the address for the receipt, and an email validation error passed by the caller never appears. The section should also show an email field under the name, in the same style, with its own caption, a keyboard suited to email and its own error line. The keyboard action on the name field should lead on to the email field, and the email field should finish the input. The signature must stay as it is, and the preview should show the filled section.

PayerInfoSection is a hoisted-state composable: it shows the values it is given and reports edits through callbacks. For the name this works, because the BasicTextField gets payerFio and onFioChange, and fioError decides whether the red line is composed. For the email nothing happens. The signature accepts payerEmail, onEmailChange and emailError, yet the body uses none of them. A caller can wire all three correctly and still get a section with no email in it.

The error is the worst part of this gap. Suppose a caller passes fioError = null and emailError = "Некорректный email". Under the present lines the only condition is fioError != null, so no error text is composed and the user sees a normal name field. If the screen blocks payment on that error, which is probably why the parameter exists, the user has no hint about what is wrong and no field in which to fix it.

I could remove the three parameters, since they do nothing today. That would break any call that passes them, and it would go against the way the function describes itself, with a value, a callback and an error for each of two fields. Drawing the missing field keeps the signature and makes it truthful.

The simplest way to draw it is to copy the box, the caption, the text field and the error block, and swap the names. That would double the most delicate part of the layout: the 56dp box, the 44dp shared by caption and field, and the weight(1f) that hands the remainder to the input. Two copies would drift apart at the first style change. I prefer to move that layout into a private composable, PayerInputField, and to call it twice. Only what really differs becomes a parameter: the caption, the value, the callback, the error text and the keyboard options.

The new composable wraps its box and its error line in a Column of its own. This matters for spacing. The outer Column now needs a gap between the two fields, and I get it with Arrangement.spacedBy(12.dp) in place of Arrangement.Top. If the error texts were direct children of the outer Column, the 12dp gap would also fall between a box and its own error. With the inner Column, the error stays attached to its box with the existing 4dp top padding, and the 12dp applies only between the name and the email. spacedBy also places its children from the top, so the name field keeps its position.

The keyboard options have to change along with the layout. The name field asks for ImeAction.Done today, which is right while it is the only field. Once an email field follows, Done would close the keyboard halfway through the form. I therefore give the name ImeAction.Next and the email ImeAction.Done. No KeyboardActions are needed, because the default handling of Next in Compose moves the focus to the next focusable element, and that is the email field. The name keeps KeyboardCapitalization.Words. The email asks for KeyboardType.Email and no capitalisation, since capitalising words makes no sense in an address.

For a plain example, take payerFio = "Фамилия Имя Отчество", payerEmail = "payer" and both errors null. The present lines compose one box with the caption "ФИО плательщика" and the name, and "payer" appears nowhere. The new lines compose that same box, then a 12dp gap, then a second box with the caption "Email для отправки чека" and the text "payer". Without errors the two boxes and the gap take 56 + 12 + 56 = 124dp, and the 20dp vertical padding on each side brings the section to 164dp. Today it is 56 + 40 = 96dp.

Now take the same values with emailError = "Некорректный email". The present lines give exactly the same picture as before. The new lines add the red text under the second box only, because each call receives its own errorText. With fioError set and emailError null, the red text appears under the first box and pushes the email field down by the height of that text plus its padding.

An empty string as an error needs care. Today an empty fioError still composes a Text with its padding, because the condition tests only for null. I keep this rule as it is and apply it to the email too. Treating a blank error as no error would change what the name field does now, and nobody needs that here. The comment next to the condition already explains this, so it only needs the new parameter name.

The section still does not validate or trim anything. An address with a trailing space goes to onEmailChange exactly as typed, just as a name goes to onFioChange. Deciding whether an address is acceptable stays with whoever supplies emailError. Adding a check here would create a second source of truth, and it could contradict the error that the caller passes in.

One consequence for callers has to be checked. Since onEmailChange never fires today, some call may pass an empty lambda or a constant payerEmail without anyone noticing. With the field visible, such a call would show an input that ignores typing, because the value never comes back. The fix then belongs in that caller, and the header comment states the contract for both fields. The section also becomes 68dp taller, so a screen that places it in a tight fixed height should be looked at; inside a scrolling screen it probably just fits.

Several comments become false and must follow the code. The header speaks of one box and of payerFio alone, the outer Column comment mentions a single box with its error text, and the caption comment calls the caption text fixed. The remark about KeyboardCapitalization.Words moves to the name call, where the option now lives. The preview is an empty MonkeyTheme block and shows nothing, so I fill it with a name, an incomplete email and an email error. That displays both fields and the error line in one picture.

A Compose UI test should pin down a few things. With both errors null, both captions are present and payerEmail is displayed. Typing into the email field calls onEmailChange and never onFioChange, and the reverse holds for the name. An emailError appears while fioError is null, and each error is found below its own field when both are set. Performing the IME action on the name field should leave the email field focused. The case with only fioError set deserves a test as well, because it already works today and has to survive the move into the shared composable.

@@ -1,9 +1,10 @@
 /*
- * Draws the payer block: a rounded input box holding a small caption over a single-line text field
- * bound to payerFio, with an optional red error line below it. The state is hoisted. The field
- * only shows payerFio and passes each edit to onFioChange, so the caller must pass the new value
- * back in or typed text will not appear. Whether the error line is composed depends only on
- * fioError being non-null.
+ * Draws the payer block: two rounded input boxes, one for payerFio and one below it for payerEmail.
+ * Each box holds a small caption over a single-line text field, with an optional red error line
+ * below the box. The state is hoisted. The fields only show the values they are given and pass
+ * each edit to onFioChange or onEmailChange, so the caller must pass the new value back in or
+ * typed text will not appear. Whether an error line is composed depends only on fioError or
+ * emailError being non-null.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,17 +56,64 @@
     emailError: String? = null,
     modifier: Modifier = Modifier
 ) {
-    // Поле в стиле заполненного TextInputLayout со скруглением 8dp
     val colors = MonkeyColors
 
-    // The outer column stacks the input box and the error text from the top, on a themed
+    // The outer column stacks the name and email fields from the top with a 12dp gap, on a themed
     // background with 15dp side and 20dp vertical padding.
     Column(modifier = modifier
             .fillMaxWidth()
             .background(colors.buttonWhiteBackground.themeColor())
             .padding(horizontal = 15.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start) {
+        // KeyboardCapitalization.Words asks the keyboard to capitalise each word of the name.
+        // ImeAction.Next moves the focus on to the email field.
+        PayerInputField(
+            caption = "ФИО плательщика",
+            value = payerFio,
+            onValueChange = onFioChange,
+            errorText = fioError,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next
+            )
+        )
+        // KeyboardType.Email asks for a keyboard suited to addresses. This is the last field, so
+        // its action is Done.
+        PayerInputField(
+            caption = "Email для отправки чека",
+            value = payerEmail,
+            onValueChange = onEmailChange,
+            errorText = emailError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            )
+        )
+    }
+}
+
+/**
+ * Поле ввода в стиле заполненного TextInputLayout со скруглением 8dp
+ *
+ * @param caption Подпись над значением
+ * @param value Текущее значение
+ * @param onValueChange Колбек изменения значения
+ * @param errorText Ошибка под полем (null если её нет)
+ * @param keyboardOptions Настройки клавиатуры
+ */
+@Composable
+private fun PayerInputField(
+    caption: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    keyboardOptions: KeyboardOptions
+) {
+    val colors = MonkeyColors
+
+    // This column keeps the error text directly under its own box, apart from the other field.
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The fixed 56dp height sets the total space for the caption and the field together. The
         // background is drawn with 8dp rounded corners behind them.
         Box(
@@ -86,21 +135,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The caption text is fixed and takes its natural height at 13sp. Whatever it
-                // leaves of the 44dp goes to the field below.
+                // The caption takes its natural height at 13sp. Whatever it leaves of the 44dp
+                // goes to the field below.
                 Text(
-                    text = "ФИО плательщика",
+                    text = caption,
                     color = colors.titleText.themeColor(),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal
                 )
                 // weight(1f) gives the field the height left after the caption. The value is
                 // forwarded unchanged, without trimming or validation.
-                // KeyboardCapitalization.Words asks the keyboard to capitalise each word of the
-                // name.
                 BasicTextField(
-                    value = payerFio,
-                    onValueChange = onFioChange,
+                    value = value,
+                    onValueChange = onValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -110,20 +157,17 @@
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Normal
                     ),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Words,
-                        imeAction = ImeAction.Done
-                    ),
+                    keyboardOptions = keyboardOptions,
                     singleLine = true
                 )
             }
         }
-        // Ошибка ФИО
-        if (fioError != null) {
-            // This is composed only when fioError is non-null. An empty string still adds a Text
+        // Ошибка поля
+        if (errorText != null) {
+            // This is composed only when errorText is non-null. An empty string still adds a Text
             // with its 4dp start and top padding.
             Text(
-                text = fioError,
+                text = errorText,
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                 color = colors.buttonRed.themeColor(),
                 fontSize = 12.sp
@@ -136,5 +180,12 @@
 @Composable
 private fun PayerInfoSectionPreview() {
     MonkeyTheme {
+        PayerInfoSection(
+            payerFio = "Фамилия Имя Отчество",
+            payerEmail = "payer",
+            onFioChange = {},
+            onEmailChange = {},
+            emailError = "Некорректный email"
+        )
     }
 }
